Job failures in the response-job base class either crash the caller or vanish without a trace. A job created from a thread already at the lowest priority cannot be built at all. If its thread cannot be started, the exception escapes into the code handling the alarm. An interrupt during the start delay is silently swallowed. A job canceled during its delay just gives up with no record.

Each of these cases should be handled or reported in the server's info output, naming the job or alarm. Operators should be able to tell why a triggered response never ran.

The constructor lowers the job thread's priority to one below the creating thread's priority. It does this by calling setPriority with the current priority minus one. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY. So if the creating thread already runs at priority 1, the call becomes setPriority(0) and construction fails. The cause is a bare subtraction with no floor. The intent stated in the comments is only that polling jobs yield to the server thread. A job at the minimum priority still does that, so clamping the value to Thread.MIN_PRIORITY keeps the meaning and removes the failure. For a creator at priority 5 the job gets 4, exactly as today. For a creator at priority 1 the job gets 1 instead of an IllegalArgumentException. The header comment says "one below that of the creating thread", and it has to mention the floor or it becomes false.

The waiting loop in preLaunch sleeps in one-second steps and wraps sleep in catch (Exception e) {} with an empty body. sleep(1000) can only throw InterruptedException, so the broad catch hides nothing else. It does hide the interrupt itself, though. If something interrupts a pending job, the interrupt is lost without a word. I don't want to turn an interrupt into a cancel. The file has explicit flags for that, canceled and terminated, and the loop only honours canceled. Changing what stops a pending job is beyond this task. So I narrow the catch to InterruptedException and report it through saveInfoLine with addToVector set to true, the way other jobs report failures. The message gives the job number and the seconds of delay left, then the loop carries on as before. The remaining count is secs, which the loop has already decremented for the current step. That is the honest figure to print. I say "about" because the interrupted second was partly used.

When the wait ends because canceled was set, preLaunch returns false and nothing is written. At that point name is already "Pending job #" plus the number and description, so a single line built from name identifies the job. This return is the only way a triggered job can die before running, and an operator should be able to see it. I use the plain saveInfoLine(str) overload here because a cancel is a deliberate outcome, not a failure.

The last gap is initiate, which sets the message fields and calls this.start(). A Thread can be started only once. Calling initiate on an object whose thread has already been started throws IllegalThreadStateException. ActionToDo calls initiate on a fresh clone from getClone, so in the normal path this should not happen. But if a subclass's getClone ever returns itself or a reused instance, the exception goes straight into the action-dispatching code and probably aborts handling of that message. Catching IllegalThreadStateException there and reporting it keeps the alarm handling alive and records why this job was skipped. The report names the concrete class, the alarm ID and the current status from getStatus. I don't catch Errors such as out-of-memory when creating native threads, because those shouldn't be hidden.

One caller-visible difference comes out of this. initiate no longer throws IllegalThreadStateException for a thread that was already started. It writes an info line and returns normally. The other changes only add output lines or prevent a constructor failure. The fields, statuses and return values of preLaunch stay as they are.

I also considered guarding against a null actionToDo. That is a generic null check, though, and every error path here already depends on actionToDo.messageServer for saveInfoLine. The real weaknesses are the ones tied to this class's own thread lifecycle.

A test should check a few things. A JobType subclass built from a thread at Thread.MIN_PRIORITY ends up at priority 1 without throwing, and one built at priority 5 ends up at 4. Calling initiate twice on the same instance produces one info line and no exception. Canceling a job during a one-minute wait makes preLaunch return false and writes the canceled line. Interrupting a pending job's thread writes the interrupt line, and the job still runs once its delay is up.

@@ -5,12 +5,17 @@
 
     //--------------------------------------------------------
     // This constructor sets the priority of the job *thread*
-    //   one below that of the creating thread.
+    //   one below that of the creating thread, but never
+    //   below Thread.MIN_PRIORITY.
     //--------------------------------------------------------
     JobType(ActionToDo actionToDo) {
         // Job threads run one priority step below their creator, so polling jobs yield to the
-        // server thread.
-        setPriority(Thread.currentThread().getPriority()-1);
+        // server thread.  A creator already at the minimum would make setPriority throw
+        // IllegalArgumentException, so the job stays at the minimum instead.
+        int priority = Thread.currentThread().getPriority()-1;
+        if (priority < Thread.MIN_PRIORITY)
+            priority = Thread.MIN_PRIORITY;
+        setPriority(priority);
         this.actionToDo = actionToDo;
     }
 
@@ -54,7 +59,12 @@
         // Sleeps in one-second steps so a cancel during the delay is seen within about a second.
         while (!canceled && --secs >= 0) {
             try { sleep(1000); }
-            catch (Exception e) {}
+            catch (InterruptedException e) {
+                // An interrupt is not a cancel; report it and keep waiting out the delay.
+                saveInfoLine("Pending job #" + triggeredJobNumber
+                    + " was interrupted while waiting to start; about "
+                    + secs + " seconds of its delay remain.", true);
+            }
         }
         if (!canceled) {
             startTime = System.currentTimeMillis();
@@ -65,6 +75,7 @@
             name = "Running job #" + triggeredJobNumber + " " + jobDesc;
             return true;
         }
+        saveInfoLine(name + " was canceled before it started.");
         return false;
     }
 
@@ -175,6 +186,14 @@
         this.wholeMessage = wholeMessage;
         
         // Fields are set before start() so run() sees the triggering message.
-        this.start();
+        try {
+            this.start();
+        }
+        catch (IllegalThreadStateException itse) {
+            // A job thread can run only once; report a reused job instead of
+            // letting the exception escape into the alarm handling.
+            saveInfoLine("Could not start " + getClass().getName() + " for alarm " + alarmID
+                + ": job is " + getStatus() + " and its thread was already started.", true);
+        }
     }
 }
